The repair command can only fix the sender's main-hand item, the sender's whole inventory, or another player's whole inventory. The off-hand item, such as a shield, cannot be repaired on its own. An admin also cannot fix just the item another player is holding. Typing a second word, as in "/repair Steve hand", silently does nothing.

The command should accept "offhand" for the sender's own off-hand item. It should also accept a player name followed by "hand", "offhand" or "all".

Today a player named "hand" or "all" can never be targeted; the two-word form should reach such a player. Tab completion should offer these words too.

Today onCommand branches only on zero or one argument. No argument and "hand" both take the main-hand ItemStack and, when its meta is a Damageable, set the damage to zero and write the meta back. "all" walks getArmorContents, getContents and getExtraContents of the sender's own inventory. Any other single word is looked up with Bukkit.getPlayerExact, and if it matches, the same three loops run over that player's inventory. A call with two or more arguments falls through both if blocks and reaches the final return true. The user gets no message and no usage text, so "/repair Steve hand" looks like it worked and did nothing.

There are two gaps. The first is that the off hand can only be reached indirectly, through "all", because it sits in the extra contents. Repairing just a shield means repairing everything else as well. The second is that the only way to act on another player is the whole-inventory form. An admin who wants to fix only a player's held tool has no way to do it. The comment above the "hand" test also admits a third, smaller problem. Because "hand" and "all" are matched before names, a player actually called "hand" or "all" can never be targeted.

Adding these forms to the current code as written would mean copying the Damageable check and the three loops yet again. The repair step already appears eight times, and the three-loop walk appears twice word for word. A third copy for the two-argument "all" would make any later fix, such as to how meta is written back, a job of editing every copy. So the first part of the work is to pull the repeated pieces into two private helpers on the class. One helper, repairItem, takes an ItemStack, performs the null, meta and Damageable checks, zeroes the damage, sets the meta back, and returns whether it repaired anything. The other, repairInventory, takes a Player and runs the three loops, calling repairItem on each slot. The comments explaining that damage counts used durability and that getItemMeta returns a copy belong with the single place that does the work, so they move into repairItem.

Returning a boolean from repairItem keeps the existing message rule intact. The hand branches send REPAIR_ITEMS only when the item was actually repaired. An empty hand or a non-damageable item gets no message, and the comment about air having no meta stays true. The hand branches become "if(repairItem(is))" around the existing sendMessage. The "all" branch and the player-name branch ignore the return value, so they still send their messages unconditionally, as the comment about one message following however many items were repaired says.

For the sender's own off hand, I add an "offhand" branch next to "hand". It uses getItemInOffHand under the same Permissions.getCommand(p,"repair") check and the same message rule as the main hand. I considered folding "hand" and "offhand" into one case-insensitive lookup table. The file consistently uses equalsIgnoreCase chains, though, and one more else-if keeps it readable without new imports.

For another player, a new "args.length == 2" block treats args[0] as the name and args[1] as the scope. I validate the scope first. If the word is not hand, offhand or all, the method returns false, so Bukkit prints the command's usage line from the plugin description. That is the only path that returns false, and it is the natural way to report wrong syntax without inventing a message key that Messages may not have. The closing comment about returning true now needs to say that every other path returns true.

After the scope check comes Permissions.getPlayerCommand(p,"repair"), the same check the one-word name form uses. Acting on someone else's items is the same privilege whether it is one slot or all of them. Then Bukkit.getPlayerExact resolves the name, and WRONG_PLAYER is sent when it returns null, exactly as the one-word form does. For "all" the block calls repairInventory and always sends both messages. For a hand it sends REPAIR_ITEMS to the target and REPAIR_ITEMS_PLAYER with %PLAYER% to the sender only if repairItem returned true. This mirrors the sender's own hand, so an empty hand stays silent on both sides rather than claiming a repair that did not happen.

Here are two examples. Under the present lines, "/repair Steve hand" with Steve online has two arguments, matches neither block, and returns true with nothing changed. Under the new lines, Steve's main-hand item loses its damage if it is damageable, Steve gets REPAIR_ITEMS, and the sender gets REPAIR_ITEMS_PLAYER with Steve's name. Today "/repair offhand" goes to the name branch. With getPlayerCommand passing and no player named "offhand" online, it answers WRONG_PLAYER. Afterwards it repairs the sender's off-hand item under getCommand and sends REPAIR_ITEMS if something was fixed.

That second example has one visible consequence. A player whose name is exactly "offhand" could previously be targeted with "/repair offhand"; now that word is a scope. The two-argument form covers this case: "/repair offhand all" targets that player, just as "/repair hand all" now reaches a player named "hand". The comment above the scope tests should say this instead of claiming such players cannot be reached at all.

Tab completion currently offers only online player names for the first argument, and its Javadoc says "hand" and "all" are not offered. I add the three scope words ahead of the names for the first argument, and offer the same three words for the second argument. The Javadoc changes to match. I leave out prefix filtering. The method never filtered before, and changing that is a separate decision.

The header comment at the top of the class lists the accepted forms and says tab completion suggests only player names. It has to mention "offhand", the two-word form and the new suggestions. The per-branch comments in the "all" block shrink to one sentence above the repairInventory call, because the null and durability details now live in repairItem. In the name branch, the existing getPlayerExact check followed by Bukkit.getPlayer and the assert stays as is. Only the loops become a repairInventory call, so behaviour there is unchanged.

Some edge cases remain. Console senders are still ignored, since the outer instanceof Player test is untouched. Three or more arguments still do nothing and return true. A scope word is matched with equalsIgnoreCase in both positions, so "HAND" and "Hand" work. In the two-argument form the name is still matched exactly by getPlayerExact.

A test should pin several things down with a mocked server. "/repair Steve hand" repairs only Steve's main hand and sends both messages, and when Steve's hand is empty it sends neither. "/repair Steve all" behaves like "/repair Steve". "/repair Steve bogus" returns false. "/repair offhand" touches only the off-hand stack. A denied getPlayerCommand in the two-argument form yields NO_PERMISSION and leaves the target's items damaged. Tab completion with one argument should start with hand, offhand and all, followed by the online names.

@@ -1,10 +1,11 @@
 /*
  * Repairs item durability for players by setting the damage on each Damageable item's meta to
  * zero. onCommand picks the target from the argument count. No argument or "hand" fixes the
- * sender's main-hand item, and "all" fixes the sender's armor, storage contents and extra slots.
- * Any other single word is read as an online player's name, and that player's whole inventory is
- * fixed. Each branch passes a check in Permissions before it acts, and onTabComplete suggests
- * online player names for the first argument.
+ * sender's main-hand item, "offhand" fixes the off-hand item, and "all" fixes the sender's armor,
+ * storage contents and extra slots. Any other single word is read as an online player's name, and
+ * that player's whole inventory is fixed. Two words name a player and then one of "hand",
+ * "offhand" or "all" for that player. Each branch passes a check in Permissions before it acts,
+ * and onTabComplete suggests the three scope words and online player names.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -38,13 +39,7 @@
                     // Air has no meta, so an empty hand is skipped, and an item without durability
                     // fails the Damageable test. In both cases nothing changes and no message is
                     // sent.
-                    if(is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                        Damageable meta = (Damageable) is.getItemMeta();
-                        // Damage counts used durability, so 0 means fully repaired.
-                        meta.setDamage(0);
-                        // getItemMeta returns a copy, so the edited meta has to be set back on the
-                        // stack for the repair to show.
-                        is.setItemMeta(meta);
+                    if(repairItem(is)) {
                         Messages.sendMessage("REPAIR_ITEMS",p);
                     }
                 } else {
@@ -53,15 +48,22 @@
             }
             if(args.length == 1) {
 
-                // "hand" and "all" are matched before player names, so a player with either name
-                // can't be targeted through the name branch.
+                // "hand", "offhand" and "all" are matched before player names, so a player with one
+                // of those names is reached through the two-word form, such as "/repair hand all".
                 if(args[0].equalsIgnoreCase("hand")) {
                     if(Permissions.getCommand(p,"repair")) {
                         ItemStack is = p.getInventory().getItemInMainHand();
-                        if(is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                            Damageable meta = (Damageable) is.getItemMeta();
-                            meta.setDamage(0);
-                            is.setItemMeta(meta);
+                        if(repairItem(is)) {
+                            Messages.sendMessage("REPAIR_ITEMS",p);
+                        }
+                    } else {
+                        Messages.sendMessage("NO_PERMISSION",p);
+                    }
+
+                } else if (args[0].equalsIgnoreCase("offhand")) {
+                    if(Permissions.getCommand(p,"repair")) {
+                        ItemStack is = p.getInventory().getItemInOffHand();
+                        if(repairItem(is)) {
                             Messages.sendMessage("REPAIR_ITEMS",p);
                         }
                     } else {
@@ -70,30 +72,9 @@
 
                 } else if (args[0].equalsIgnoreCase("all")) {
                     if(Permissions.getCommand(p,"repair")) {
-                        // Armor, storage contents and extra slots are walked in turn. Empty slots
-                        // come back null and are skipped, and items without durability are left
-                        // alone.
-                        for(ItemStack is: p.getInventory().getArmorContents()) {
-                            if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                Damageable meta = (Damageable) is.getItemMeta();
-                                meta.setDamage(0);
-                                is.setItemMeta(meta);
-                            }
-                        }
-                        for(ItemStack is: p.getInventory().getContents()) {
-                            if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                Damageable meta = (Damageable) is.getItemMeta();
-                                meta.setDamage(0);
-                                is.setItemMeta(meta);
-                            }
-                        }
-                        for(ItemStack is: p.getInventory().getExtraContents()) {
-                            if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                Damageable meta = (Damageable) is.getItemMeta();
-                                meta.setDamage(0);
-                                is.setItemMeta(meta);
-                            }
-                        }
+                        // Armor, storage contents and extra slots are walked in turn, and empty
+                        // slots and items without durability are left alone.
+                        repairInventory(p);
                         // One message follows however many items were repaired, including none.
                         Messages.sendMessage("REPAIR_ITEMS",p);
                     } else {
@@ -109,27 +90,7 @@
                         if(Bukkit.getPlayerExact(Objects.requireNonNull(nick)) != null) {
                             Player pl = Bukkit.getPlayer(nick);
                             assert pl != null;
-                                for(ItemStack is: pl.getInventory().getArmorContents()) {
-                                    if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                        Damageable meta = (Damageable) is.getItemMeta();
-                                        meta.setDamage(0);
-                                        is.setItemMeta(meta);
-                                    }
-                                }
-                            for(ItemStack is: pl.getInventory().getContents()) {
-                                if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                    Damageable meta = (Damageable) is.getItemMeta();
-                                    meta.setDamage(0);
-                                    is.setItemMeta(meta);
-                                }
-                            }
-                            for(ItemStack is: pl.getInventory().getExtraContents()) {
-                                if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
-                                    Damageable meta = (Damageable) is.getItemMeta();
-                                    meta.setDamage(0);
-                                    is.setItemMeta(meta);
-                                }
-                            }
+                            repairInventory(pl);
                             // Both sides are told: the target gets REPAIR_ITEMS, and the sender
                             // gets REPAIR_ITEMS_PLAYER with the target's name for %PLAYER%.
                             Messages.sendMessage("REPAIR_ITEMS", pl);
@@ -142,23 +103,96 @@
                     }
                 }
             }
+            if(args.length == 2) {
+                // The first word names the player and the second picks what to repair. An unknown
+                // second word returns false so Bukkit sends the command's usage text.
+                String scope = args[1];
+                if(!scope.equalsIgnoreCase("hand") && !scope.equalsIgnoreCase("offhand") && !scope.equalsIgnoreCase("all")) {
+                    return false;
+                }
+                if(Permissions.getPlayerCommand(p,"repair")) {
+                    Player pl = Bukkit.getPlayerExact(Objects.requireNonNull(args[0]));
+                    if(pl != null) {
+                        boolean repaired;
+                        if(scope.equalsIgnoreCase("hand")) {
+                            repaired = repairItem(pl.getInventory().getItemInMainHand());
+                        } else if(scope.equalsIgnoreCase("offhand")) {
+                            repaired = repairItem(pl.getInventory().getItemInOffHand());
+                        } else {
+                            repairInventory(pl);
+                            repaired = true;
+                        }
+                        // As with the sender's own hand, a hand holding nothing repairable gives
+                        // no message to either side.
+                        if(repaired) {
+                            Messages.sendMessage("REPAIR_ITEMS", pl);
+                            Messages.sendMessage("REPAIR_ITEMS_PLAYER","%PLAYER%",pl.getName(),p);
+                        }
+                    } else {
+                        Messages.sendMessage("WRONG_PLAYER",p);
+                    }
+                } else {
+                    Messages.sendMessage("NO_PERMISSION",p);
+                }
+            }
         }
-        // Returning true tells Bukkit the command was handled, so it sends no usage text.
+        // Every other path returns true, which tells Bukkit the command was handled, so it sends
+        // no usage text.
         return true;
     }
 
     /**
-     * Offers every online player's name as the first argument, but "hand" and "all" are not
-     * offered. Later arguments get an empty list.
+     * Offers "hand", "offhand" and "all" followed by every online player's name as the first
+     * argument, and the three scope words as the second. Later arguments get an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if(args.length == 1) {
+            completions.add("hand");
+            completions.add("offhand");
+            completions.add("all");
             for(Player p: Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
         }
+        if(args.length == 2) {
+            completions.add("hand");
+            completions.add("offhand");
+            completions.add("all");
+        }
         return completions;
     }
+
+    /**
+     * Sets the damage of a Damageable item back to zero and reports whether it did. Empty slots
+     * (null), air (no meta) and items without durability are left alone and give false.
+     */
+    private boolean repairItem(ItemStack is) {
+        if(is != null && is.getItemMeta() != null && is.getItemMeta() instanceof Damageable) {
+            Damageable meta = (Damageable) is.getItemMeta();
+            // Damage counts used durability, so 0 means fully repaired.
+            meta.setDamage(0);
+            // getItemMeta returns a copy, so the edited meta has to be set back on the
+            // stack for the repair to show.
+            is.setItemMeta(meta);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repairs a player's armor, storage contents and extra slots in turn.
+     */
+    private void repairInventory(Player target) {
+        for(ItemStack is: target.getInventory().getArmorContents()) {
+            repairItem(is);
+        }
+        for(ItemStack is: target.getInventory().getContents()) {
+            repairItem(is);
+        }
+        for(ItemStack is: target.getInventory().getExtraContents()) {
+            repairItem(is);
+        }
+    }
 }
